The EDI export always produces a live interchange. When we set up EDI with a new partner, the first files usually have to be sent as test interchanges, so the partner's system validates them without booking them. Today the only option is to edit files by hand. Exporters should be able to mark an interchange as a test. The default output must stay exactly as it is now.

The interchange header is built after the message loop. `segments.add(0, EdifactSyntax.segment("UNB", ...))` receives five composite elements: the syntax identifier with `EdifactSyntax.UTF8_SYNTAX` and version "4", the sender IC with `PARTY_AGENCY`, the recipient IC with `PARTY_AGENCY`, the date and time, and the control reference. Nothing follows the reference. In the EDIFACT UNB layout the elements after the reference are, in order, the recipient reference (S005), application reference (0026), processing priority (0029), acknowledgement request (0031), communications agreement id (0032) and the test indicator (0035). Because the exporter never writes 0035, every interchange it emits reads as production data. The exporter also has no configuration beyond the `EdiDocument` it is constructed with, so a caller cannot ask for anything else.

I want a boolean on the exporter that defaults to false, plus a public setter. The caller that already obtains the exporter and calls `export(out, data, (DokladBLImpl) logika)` can switch it on before exporting, and nothing else changes for callers that leave it alone. An extra `export` parameter would be another option, but it would break the existing call signatures. A setting derived from the company `Nastaveni` would need a property that probably does not exist. A setter keeps the change inside this class.

To place the indicator in position 0035, the five optional elements between the reference and it must be present as empty elements. The file already passes a null element in the middle of the NAD segments (`..., null, new String[] { nastaveni.getNazFirmy() }`), so `EdifactSyntax.segment` renders a null element as empty. It is probably a varargs method taking `String[]...`, which means I can build the elements in a `List<String[]>` and pass `toArray(new String[0][])`. With the flag off, the list holds exactly the five arrays passed today, in the same order, and the UNB text is unchanged.

Take one document with kod "FV001" and a partner IC "12345678". With the flag off, the header is still `UNB+<syntax>:4+<own IC>:ZZZ+12345678:ZZZ+<yyyyMMdd>:<HHmm>+<reference>`, as it is today. With the flag on, the same header gains `++++++1` after the reference: five empty elements followed by the test indicator "1". UNH/UNT and UNZ are untouched, so the UNT counts and the UNZ message count and reference stay the same. The file name is untouched too, and this document still gets "FV001.edi". An empty iterator still yields only UNB and UNZ, and with the flag on that UNB carries the indicator as well.

A test should export one document twice. The first run keeps the default and checks that UNB ends with the reference. The second run sets the flag and checks that UNB ends with `++++++1`, while every other segment is byte-identical to the first run apart from the time-dependent date and reference. Because the flag is a field, it persists across exports on the same instance, in the same way `fileName` is per-instance state. I document this on the field.

@@ -56,6 +56,21 @@
 
     EDIExporter(EdiDocument document) {
         this.document = document;
+    }
+
+    /** Hodnota prvku 0035 v UNB pro testovaci vymenu. */
+    private static final String TEST_INDICATOR = "1";
+
+    /**
+     * False by default, which gives a live interchange. The setting applies to every later export.
+     */
+    private boolean testIndicator;
+
+    /**
+     * @param testIndicator true, kdyz ma byt vymena oznacena jako testovaci (UNB 0035 = 1)
+     */
+    public void setTestIndicator(boolean testIndicator) {
+        this.testIndicator = testIndicator;
     }
 
     /**
@@ -101,11 +116,21 @@
             writeMessage(segments, String.valueOf(count), doklad, nastaveni, polozkyProp);
         }
         // prijemcem vymeny je partner (prvniho) dokladu
-        segments.add(0, EdifactSyntax.segment("UNB", new String[] { EdifactSyntax.UTF8_SYNTAX, "4" },
-                new String[] { nastaveni.getIc(), PARTY_AGENCY }, new String[] { recipient, PARTY_AGENCY },
-                new String[] { new SimpleDateFormat("yyyyMMdd").format(now.getTime()),
-                        new SimpleDateFormat("HHmm").format(now.getTime()) },
-                new String[] { reference }));
+        List<String[]> unb = new ArrayList<>();
+        unb.add(new String[] { EdifactSyntax.UTF8_SYNTAX, "4" });
+        unb.add(new String[] { nastaveni.getIc(), PARTY_AGENCY });
+        unb.add(new String[] { recipient, PARTY_AGENCY });
+        unb.add(new String[] { new SimpleDateFormat("yyyyMMdd").format(now.getTime()),
+                new SimpleDateFormat("HHmm").format(now.getTime()) });
+        unb.add(new String[] { reference });
+        if (testIndicator) {
+            // Elements S005, 0026, 0029, 0031 and 0032 stay empty. 0035 carries the test flag.
+            for (int i = 0; i < 5; i++) {
+                unb.add(null);
+            }
+            unb.add(new String[] { TEST_INDICATOR });
+        }
+        segments.add(0, EdifactSyntax.segment("UNB", unb.toArray(new String[0][])));
         // UNZ repeats the message count and the reference. An empty iterator gives a count of 0
         // with only UNB and UNZ written.
         segments.add(EdifactSyntax.segment("UNZ", new String[] { String.valueOf(count) }, new String[] { reference }));
